Each drawer test only proves that the titles it names can be tapped and reach their screens. Nothing checks that a home leaves out the entries of other account kinds. If the very basic user's drawer started showing Notifications or Kms Summary, or a dealer's drawer grew Driver List, every test would still pass. The tests should pin down what each drawer must not offer as well as what it must. That guards against role-specific entries leaking between account kinds. Such a check must not pass by default when the drawer has not been read.

Today every drawer test but the primary dashboard's funnels into entriesReach with a list of title–target pairs. That call taps each title and looks for the target in the body fragment, the started activity, the dialog text or the toast. It is a good positive check. It says nothing about the rest of the drawer, though. The very basic user's test names Search Vehicle, Vehicle List, Version 1.0, Reach Us, Language and Logout. Suppose the very basic drawer also listed Notifications, Settings and Kms Summary, as the basic one does. The test would tap its six titles, find their targets and pass. The same holds for every home: the dealer drawer could gain Driver List and the ninja drawer could gain Search Vehicle without anything noticing.

The differences between these drawers are the point of having several home kinds. The basic list has Kms Summary but no My Geo Fences, Driver List or Dealers. Those three appear only for the advance user, and File POD, Non-GPS POD and Change Password appear only for the dealer. So the check worth adding is a negative one per home: a handful of titles that belong to other account kinds and must not appear in this drawer.

I want the drawer's text to come straight from its views rather than from shown. The file already uses shown on a dialog's decor view. Its name suggests it keeps only visible text, and a closed drawer may well not count as visible. An absence check built on it could pass simply because it read nothing. Walking the drawer's view tree and joining the text of every TextView avoids that question. It needs only View, ViewGroup and TextView from the platform, so those imports come in, together with assertFalse beside the existing assertEquals and assertTrue.

The second trap is rows that never got bound. The drawer is a list below some cards. dashboardEntry already deals with this by laying the fragment's recyclerView out at 280 by 2000, so that rows below the cards exist. I do the same before reading the text. Without it, an entry low in the list, such as Dealers or Change Password, might simply not be bound yet. An absence assertion would then be vacuous. The ninja home's drawer has its own id, fragment_navigation_drawerr, and I am not certain its list shares the recyclerView id. So the layout step applies only when that id is found inside the drawer, and the text walk still covers whatever is there.

A check that only asserts absence can still be hollow if the walk finds no rows at all. So the helper also takes one title that this drawer certainly lists and asserts it is present first. For the basic drawer that is Kms Summary, for the very basic one Search Vehicle, for the advance one Driver List, for the dealer File POD and for the ninja Register Device. If reading the drawer ever breaks, the presence assertion fails loudly instead of every absence check quietly passing.

Order matters. entriesReach includes Logout and Yes on every home, and one pair starts the vehicle list, so the home's state afterwards is not something to rely on. The absence check therefore runs on the freshly opened home before entriesReach. In the advance test this means keeping the result of startApp in a local, checking it, and then passing the same activity on. The ninja test already holds nothing after the tracking click, so follow() goes into a local too. The primary dashboard test is left alone. It already opens and lays out the same drawer and asserts on two rows. Its entries are those of the advance home.

The excluded titles are chosen per home from what the other tests prove belongs elsewhere. Basic must not list My Geo Fences, Driver List, Dealers, File POD or Change Password. Very basic must not list Notifications, Messages, Settings, Kms Summary or Driver List. Advance must not list File POD, Non-GPS POD or Change Password. Dealer must not list Kms Summary, My Geo Fences, Driver List or Search Vehicle. Ninja must not list Kms Summary, Search Vehicle, File POD or Driver List. I avoid short fragments that could turn up inside other text. Matching is by substring over the joined text, so a bare Dealer or Version could be met by a header or the version line. Every excluded title is a full multi-word or distinctive row title.

Take the very basic user as an example. If its drawer holds Search Vehicle, Vehicle List, Version 1.0, Reach Us, Language and Logout, the joined text contains Search Vehicle and none of the five excluded titles. The new check passes, and entriesReach then runs exactly as before. If the drawer also showed Kms Summary, the current test would pass. The new one fails with the message "drawer should not list Kms Summary" before any row is tapped. The dealer is similar. A drawer holding File POD through Vehicle List passes. One that also lists Driver List fails with "drawer should not list Driver List".

Nothing existing is loosened: every pair handed to entriesReach stays, in the same order, and the dashboard test is unchanged. The header comment describes what each test does. It needs a sentence saying that each home's drawer is first read, with its rows laid out, and checked to list one of its own titles and none of the other kinds' entries. The class comment can stay, since reaching each named screen is still what the tests assert.

@@ -3,11 +3,16 @@
  * title and looks for the target in the body fragment, the started activity, the dialog's text or
  * the toast. The advance user's home is started after landing page 1 is stored. The primary
  * dashboard's drawer is opened directly before its rows are tapped. The ninja user reaches,
- * through its tracking button, a home whose drawer has its own id.
+ * through its tracking button, a home whose drawer has its own id. Before any row is tapped,
+ * each home's drawer has its rows laid out and its text read, and must list one of its own
+ * titles and none of the entries that belong to other kinds of account.
  */
 package com.evlato.gt.home;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -18,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Every entry of each home's side drawer reaches the screen it names. */
@@ -25,7 +31,10 @@
 
     @Test
     public void theBasicDrawerReachesEachOfItsScreens() {
-        entriesReach(login("Normal", "basic", "basic@123"), R.id.fragment_navigation_drawer,
+        Activity home = login("Normal", "basic", "basic@123");
+        drawerLacks(home, R.id.fragment_navigation_drawer, "Kms Summary",
+                "My Geo Fences", "Driver List", "Dealers", "File POD", "Change Password");
+        entriesReach(home, R.id.fragment_navigation_drawer,
                 "Notifications", "Messages", "Settings", "SettingFragment", "Kms Summary", "KmsSummaryActivity",
                 "Search Vehicle", "VehicleLite", "Vehicle List", "VehicleListActivity", "Version 1.0", "Version: 1.0",
                 "Reach Us", "Support: ", "Language", "हिंदी", "Logout", "Yes");
@@ -33,7 +42,10 @@
 
     @Test
     public void theVeryBasicDrawerReachesEachOfItsScreens() {
-        entriesReach(login("Normal", "verybasic", "vb@123"), R.id.fragment_navigation_drawer,
+        Activity home = login("Normal", "verybasic", "vb@123");
+        drawerLacks(home, R.id.fragment_navigation_drawer, "Search Vehicle",
+                "Notifications", "Messages", "Settings", "Kms Summary", "Driver List");
+        entriesReach(home, R.id.fragment_navigation_drawer,
                 "Search Vehicle", "VehicleLite", "Vehicle List", "VehicleListActivity", "Version 1.0", "version",
                 "Reach Us", "Support: ", "Language", "हिंदी", "Logout", "Yes");
     }
@@ -43,8 +55,11 @@
         login("Normal", "advance", "adv@123");
         // Stores landing page 1 before startApp opens the app again.
         Utility.setlandingpage(app(), 1);
+        Activity home = startApp();
+        drawerLacks(home, R.id.fragment_navigation_drawer, "Driver List",
+                "File POD", "Non-GPS POD", "Change Password");
         // Pairs are checked in order; Logout's prompt is dismissed before Vehicle List is tapped.
-        entriesReach(startApp(), R.id.fragment_navigation_drawer,
+        entriesReach(home, R.id.fragment_navigation_drawer,
                 "Notifications", "Messages", "Settings", "SettingFragment", "Kms Summary", "KmsSummaryActivity",
                 "My Geo Fences", "siteDetailsFragment", "Driver List", "DriverLIst", "Search Vehicle", "VehicleLite",
                 "Dealers", "Google Play services", "Version 1.0", "You are using version 1.0 of the app", "Reach Us", "Support: ", "Language", "हिंदी",
@@ -74,10 +89,43 @@
         openEntry(dashboard, R.id.fragment_navigation_drawer, title);
     }
 
+    /** Reads the drawer's rows and checks that they list {@code listed} but none of {@code absent}. */
+    private static void drawerLacks(Activity home, int drawer, String listed, String... absent) {
+        View menu = home.findViewById(drawer);
+        View rows = menu.findViewById(R.id.recyclerView);
+        // Lays the rows out at 280 by 2000, as dashboardEntry does, so rows below the cards are bound too.
+        if (rows != null) {
+            rows.layout(0, 0, 280, 2000);
+        }
+        String titles = titles(menu);
+        assertTrue("drawer should list " + listed, titles.contains(listed));
+        for (String title : absent) {
+            assertFalse("drawer should not list " + title, titles.contains(title));
+        }
+    }
+
+    /** Joins the text of every TextView under the view, whether or not it is currently shown. */
+    private static String titles(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(titles(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void theDealerDrawerReachesEachOfItsScreens() {
+        Activity home = login("Dealer", "dealer", "dealer@123");
+        drawerLacks(home, R.id.fragment_navigation_drawer, "File POD",
+                "Kms Summary", "My Geo Fences", "Driver List", "Search Vehicle");
         // File POD and Non-GPS POD both reach the same filed-pod text.
-        entriesReach(login("Dealer", "dealer", "dealer@123"), R.id.fragment_navigation_drawer,
+        entriesReach(home, R.id.fragment_navigation_drawer,
                 "Notifications", "Messages", "Settings", "SettingFragment", "File POD", "View filed pod",
                 "Non-GPS POD", "View filed pod", "Change Password", "ChangePasswordActivity", "Reach Us", "Support: ",
                 "Language", "हिंदी", "Logout", "Yes", "Vehicle List", "VehicleListActivity");
@@ -88,7 +136,10 @@
         Activity menu = login("Normal", "Ninja", "ninja@123");
         // The tracking button starts the ninja home, whose drawer has its own id.
         menu.findViewById(R.id.tracking).performClick();
-        entriesReach(follow(), R.id.fragment_navigation_drawerr,
+        Activity home = follow();
+        drawerLacks(home, R.id.fragment_navigation_drawerr, "Register Device",
+                "Kms Summary", "Search Vehicle", "File POD", "Driver List");
+        entriesReach(home, R.id.fragment_navigation_drawerr,
                 "Profile", "NinjaProfileActivity", "Register Device", "BarCodeScan", "Notifications", "MessagesNinja",
                 "Geo Fences", "NinjaGeoFenceActivity", "Vehicle Service", "Coming Soon", "Settings", "SettingFragment",
                 "Logout", "Yes", "Vehicle Map", "VehicleListNinja");
